The integrations binding works, but its bookkeeping is spelled out with bare numbers scattered through the class. The dirty bits appear as `2` in some places and `0x1L` in another. The binding slots appear as 0 to 4 in both the id map and the constructor casts. The callback id and the notified property id are literals too. The same "set the full-rebind bit under the lock, then request a rebind" sequence is written twice. Give each of these values one name and one definition, without changing when the listener is attached, what a click does or how the dirty flags end up.

The class keeps its state in a handful of numbers that only make sense together. The slot layout of the bindings array appears three times. The id map puts the card at 2 and the header at 3. The public constructor passes 4 as the slot count. The private constructor then casts `bindings[3]`, `bindings[2]`, `bindings[0]` and `bindings[1]` back to their view types. Nothing ties those places together. If someone reorders or adds a view, the map and the casts can quietly disagree and produce a ClassCastException at inflation time.

The dirty flags have the same problem. The full-rebind bit is written as plain `2` in three places: the constructor's synchronized block, `executeBindings` and `invalidateAll`. The view-model bit is written as `0x1L` in `setViewModel`. The meaning lives only in the header comment and in scattered line comments. The callback id `1` handed to `ViewClickListener` and the property id `35` passed to `notifyPropertyChanged` are likewise unexplained literals.

There is also plain duplication. The constructor and `invalidateAll` each open a synchronized block, assign the full-rebind bit and call `requestRebind()`. They are identical four-line sequences. I want one private method that does exactly that, which both can call.

My plan is to declare named constants at the top of the class. There are four slot indices plus the slot count, the two dirty bits, the click callback id and the view-model property id. They have to come before the static block that fills `sViewsWithIds`, because that initializer refers to them by simple name and Java rejects such forward references in initializers. The id map, the `mapBindings` call, the constructor casts, `executeBindings` and `setViewModel` then use the names. The existing javadoc on the map still says the card lands at index 2 and the header at 3, and that stays true.

For the shared sequence I considered having the constructor simply call `invalidateAll()`. That method is public and overridable, though, and calling it from a constructor invites trouble if a subclass ever overrides it. A private `rebindAll()` avoids that. `invalidateAll()` becomes a one-line delegation to it, and the constructor calls it directly.

I also considered folding `setViewModel` into the same helper by switching everything to `|=`. That would change observable state. `mDirtyFlags` is public and starts at -1, so OR-ing the full-rebind bit in the constructor would leave it at -1 instead of 2. `invalidateAll` currently overwrites any pending view-model bit, and OR-ing would leave 3 where today there is 2. `executeBindings` ignores bit 0x1, so neither difference would affect the views. Still, the field is public and I don't want its values to shift in a cleanup. So `rebindAll()` keeps the plain assignment. A separate small `markDirty(long)` does the synchronized OR for `setViewModel`.

`markDirty` deliberately does not call `requestRebind()`. In `setViewModel` the order today is: set the field, mark the bit, `notifyPropertyChanged`, then `requestRebind`. Moving the rebind request ahead of the property notification would be a behavioural reordering, however small, so `setViewModel` keeps calling `requestRebind()` itself after the notification.

Two examples show the values stay the same. After construction, `mDirtyFlags` is 2 under the present lines, because the block assigns 2. Under the new lines it is also 2, because `rebindAll()` assigns `DIRTY_REBIND_ALL`, which is 0x2L. The first `executeBindings` computes 2 & 2 = 2, which is non-zero, so the layout gets `mTorbevik` as its click listener either way. Now suppose a view model is set and then `invalidateAll()` runs before any frame. Today the flags go 2 → 3 → 2. With the helpers, `markDirty(DIRTY_VIEW_MODEL)` gives 3 and `rebindAll()` assigns 2, so the result is again 2. A view-model change alone gives flags of 1, and 1 & 2 = 0, so `executeBindings` does no view work in both versions. That is intended, because `onViewClick` reads `this.viewModel` at click time.

Nothing outside the class needs to change. The mapper still calls the public two-argument constructor. The Tyto device test still presses `integrationsLayout`, and that test depends on the listener being attached by the first rebind, which the constructor still schedules. `mTorbevik`, `mDirtyFlags`, `sViewsWithIds` and all overridden signatures keep their names and types. The new constants are private, so they add no surface. The comment in the constructor about bit 2 gets reworded to refer to the full-rebind bit, since the literal disappears.

For tests, the existing click test already covers the important path. A binding inflated from the layout must have the listener attached after pending bindings execute, and a click with a model set must push `Unit` into the model's result. It is worth pinning down a few more facts. `hasPendingBindings()` should be true right after construction and after `setViewModel`, and false after `executeBindings()`. `mDirtyFlags` should read 2 after `invalidateAll()` even when a view model was set just before it. That last case guards the assignment-versus-OR distinction I am preserving.

@@ -28,14 +28,31 @@
 
 public class IntegrationsBinding extends BaseViewModelBinding implements ViewClickListener.ClickHandler {
 
+    // Slots of the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits: a new view model, and a full rebind that attaches the listener.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_REBIND_ALL = 0x2L;
+
+    // Callback id routed by the click listener to onViewClick.
+    private static final int CALLBACK_OPEN_TORBEVIK = 1;
+
+    // Property id notified when the view model changes.
+    private static final int PROPERTY_VIEW_MODEL = 35;
+
     /**
      * Maps the ids of views that carry no binding tag to their slots in the bindings array, so
      * mapBindings places the card at index 2 and the header at index 3.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.integrations_torbevik, 2);
-        sViewsWithIds.put(R.id.integrations_header, 3);
+        sViewsWithIds.put(R.id.integrations_torbevik, SLOT_CARD);
+        sViewsWithIds.put(R.id.integrations_header, SLOT_HEADER);
     }
 
     public long mDirtyFlags = -1;
@@ -49,25 +66,22 @@
     public IntegrationsBinding(DataBindingComponent bindingComponent, View root) {
         // The bindings array has 4 slots: the root scroll view, the clickable layout, the card and
         // the header.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private IntegrationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-            (MaterialTextView) bindings[3],
-            (CardView) bindings[2]);
-        ((NestedScrollView) bindings[0]).setTag(null);
-        this.integrationsLayout = (ConstraintLayout) bindings[1];
+            (MaterialTextView) bindings[SLOT_HEADER],
+            (CardView) bindings[SLOT_CARD]);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
+        this.integrationsLayout = (ConstraintLayout) bindings[SLOT_LAYOUT];
         this.integrationsLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // One listener with callback id 1 routes clicks to onViewClick. It is created once and
         // reused on every rebind.
-        mTorbevik = new ViewClickListener(this, 1);
-        synchronized (this) {
-            // Bit 2 alone makes the first executeBindings attach the listener.
-            mDirtyFlags = 2;
-        }
-        requestRebind();
+        mTorbevik = new ViewClickListener(this, CALLBACK_OPEN_TORBEVIK);
+        // The full-rebind bit alone makes the first executeBindings attach the listener.
+        rebindAll();
     }
 
     @Override
@@ -80,7 +94,7 @@
 
         // Only the full-rebind bit attaches the listener. The 0x1 set by setViewModel causes no
         // view work, because the click reads this.viewModel when it happens.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.integrationsLayout.setOnClickListener(mTorbevik);
         }
     }
@@ -94,10 +108,25 @@
 
     @Override
     public void invalidateAll() {
+        rebindAll();
+    }
+
+    /**
+     * Replaces the pending flags with the full-rebind bit and requests a rebind. A pending
+     * view-model bit is dropped, since it needs no view work.
+     */
+    private void rebindAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    /** Adds the given bits to the pending flags under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -110,10 +139,8 @@
         // Only bit 0x1 is marked. executeBindings ignores it, so a new model takes effect on the
         // next click.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(35);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 
